The account tests check that the app starts straight into the main screen for a stored user, but only for a user who signed in with a phone number and password. Users who sign in through QQ or WeChat are stored as well, and nothing checks that a restart takes them past the login screen with their own account, secret and heartbeat. A regression there would send third-party users back to the login screen, or sign them in as the wrong account, without any test failing. The stored-user start-up should be covered for third-party sign-ins too.

Today `storedUserLaunchesStraightToMain` signs in one phone account through the welcome and login screens, then imitates a restart inline. It calls `newProcess()`, resets `com.speedtong.sdk.VoipNetwork`, zeroes `a.lastBeat`, builds a fresh `WelcomeActivity`, and expects `MainActivity` next. It then checks that the welcome screen finishes, that the stored secret equals the server's `a.secret`, that the VoIP SDK initializes, that a heartbeat reaches the server, and that the process was not killed. All of that rests on a user created by the phone path, where typed credentials go through `tv_login` and then `throughSplash`.

Third-party sign-ins take a different route to the same stored user. QQ and Weibo finish their login from the button click itself. WeChat goes through `WXEntryActivity` first, and its result brings up the splash screen. The tests already cover those logins, and they check the account each provider creates by its `thirdKey` prefix. None of them restarts the app afterwards. So the stored-user start-up is only pinned down for one of the four login kinds. The gap matters because a third-party user probably has a secret and openId that come from a different server answer than the phone login's.

The restart sequence itself does not depend on how the user signed in, so I want it in one place. I will move the second half of `storedUserLaunchesStraightToMain` into a private helper, `launchWithStoredUser(Account a)`. The helper holds the reset, the relaunch and the checks. The phone test then ends with a single call. A new test signs in through QQ and then through WeChat, and calls the same helper after each one. Copying the fourteen-odd lines into the new test would also work. But the two copies would drift, and the comment about why `lastBeat` is cleared would need to be kept in both.

The helper has to throw `Exception` because `newProcess()` does. The phone test already declares `throws Exception`, and the new test will declare it as well.

While the checks are in one place, I will sharpen them with one more assertion: the restored user's `getOwnOpenid()` must equal `a.openId`. The existing secret check shows that some stored secret matches, but it never says which account was restored. With two third-party accounts on the server, the openId is what shows that the second restart brought back the WeChat account and not the QQ one stored before it. This only adds a check to the phone test. The secret comparison stays, so nothing is loosened.

The new test follows the shape of `qqAndWeiboLoginsMakeTheirOwnAccounts`. It has a button array `{ R.id.tv_qq_login, R.id.tv_wx_login }` and an expected-prefix array `{ "2:qq_tester", "1:o" }`, the same prefixes the existing QQ and WeChat tests use. In the first pass it uses `openLogin()`. That matters because the later `WelcomeActivity` launch must not stop on the first-run pager. Going through the pager once is how `openLogin` and the phone test get past it, so the new test should start the same way.

The second pass cannot use `openLogin()`. After the first restart a user is stored, so a new `WelcomeActivity` would probably go straight to `MainActivity` instead of the login screen. For that pass I clear the current user and build `LoginActivity` directly, as the QQ/Weibo test and the WeChat re-login already do. When the WeChat button is the one clicked, I step through `WXEntryActivity` before `throughSplash`, as `wechatLoginCreatesThenFindsAccount` does.

After each sign-in, the account is looked up by the signed-in openId with `server.state.account(...)`. Its `thirdKey` is checked against the expected prefix so the provider really is the one clicked. That account is then handed to the helper. At the end I assert two accounts on the server, which confirms that the WeChat sign-in did not reuse the QQ account.

Some edge cases need care. The second pass runs after the first restart's heartbeat has started. `newProcess()` at the top of the second restart stops that heartbeat and closes the connection before it drops the references, so no beat carries over. `a.lastBeat = 0` is set on the new account, so `heartbeatReaches` needs a fresh beat from that account. The `ECDevice::isInitialized` wait can already be true from the earlier sign-in, in the new test and in the phone test alike. That weakness is not new, and the heartbeat check is the one that really shows the restored connection. The `ShadowProcess.wasKilled` check stays false across both passes, because nothing in these flows answers with 100 or 101.

Here is a concrete run. In the QQ pass the default SSO answer creates an account named "tester" whose `thirdKey` starts with "2:qq_tester". Under the present lines the test suite never restarts with that user, so a start-up that sent it to `LoginActivity` would go unnoticed. Under the new lines, `next(welcome, MainActivity.class)` has to succeed, and the restored `getOwnOpenid()` must equal that account's `openId`. In the WeChat pass the key starts with "1:o" and the name with "微信用户". The restored openId must now be the WeChat account's, not the QQ one, and `server.state.accounts.size()` must be 2.

For the phone account "13800000001" with password "secret1", the run changes only by the added openId comparison. Sign-in, reset, relaunch, secret, VoIP, heartbeat and process checks happen in the same order as before, now inside the helper.

The comments should tell the truth afterwards. The file header and the class Javadoc speak of start-up with "a stored user". I will say phone or third-party users there. The restart explanation now lives on the helper, and the openId is mentioned in the comment above the restored-user assertions. The `@After` hook already clears `norbelix.sso.answer`, and the new test does not set it, so the default answer, which lets the sign-in succeed, applies to both passes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the account flows, run against a stub server whose state each test sets up
  * and checks directly. They cover phone and third-party sign-in, registration, password recovery,
- * the agreement screen, log-out, forced re-login and start-up with a stored user. Before each
+ * the agreement screen, log-out, forced re-login and start-up with a stored phone or third-party user. Before each
  * test, reflection clears the UserManager and HeartBeatManager singletons and stops any running
  * heartbeat and connection; after each, the SSO answer property is cleared. Tests type into fields
  * and click views, then wait on toasts, started activities and server state.
@@ -64,7 +64,7 @@
 import cn.norbelix.wxapi.WXEntryActivity;
 import stubserver.State.Account;
 
-/** Issue 4: log in (phone, WeChat, QQ, Weibo), register, recover password, agreement, log out, forced re-login, stored user. */
+/** Issue 4: log in (phone, WeChat, QQ, Weibo), register, recover password, agreement, log out, forced re-login, stored phone and third-party users. */
 public class AccountTest extends AppTestBase {
 	/**
 	 * The toast expected whenever a login fails, whether the VoIP sign-in or a third-party login
@@ -505,21 +505,29 @@
 		type(login, R.id.et_password, "secret1");
 		login.findViewById(R.id.tv_login).performClick();
 		throughSplash(login);
-
-		// The singletons are reset as a restart would reset them. The VoIP network is reset and
-		// the last beat cleared, so the heartbeat check needs a new beat.
-		newProcess();
-		com.speedtong.sdk.VoipNetwork.reset();
-		a.lastBeat = 0;
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		next(welcome, MainActivity.class);
-		assertTrue(welcome.isFinishing());
-		// The secret read back from storage must match the server's, and the process must not have
-		// been ended.
-		assertEquals(a.secret, UserManager.getInstance().getCurrentUser().getSecretCode());
-		waitFor("voip login", ECDevice::isInitialized);
-		heartbeatReaches(a);
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		launchWithStoredUser(a);
+	}
+
+	@Test
+	public void storedThirdPartyUsersLaunchStraightToMain() throws Exception {
+		// Third-party sign-ins are stored like phone ones, so a restart skips the login screen for
+		// them too: QQ first, then WeChat, each followed by its own restart.
+		int[] buttons = { R.id.tv_qq_login, R.id.tv_wx_login };
+		String[] keys = { "2:qq_tester", "1:o" };
+		for (int i = 0; i < 2; i++) {
+			UserManager.getInstance().setCurrentUser(null);
+			// The first pass goes through the welcome pages so later launches skip them; once a
+			// user is stored, welcome would lead to main, so the second pass builds login directly.
+			LoginActivity login = i == 0 ? openLogin() : Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(buttons[i]).performClick();
+			if (buttons[i] == R.id.tv_wx_login) next(login, WXEntryActivity.class);
+			throughSplash(login);
+			Account a = server.state.account(UserManager.getInstance().getCurrentUser().getOwnOpenid());
+			assertTrue(a.thirdKey, a.thirdKey.startsWith(keys[i]));
+			launchWithStoredUser(a);
+		}
+		// Each provider signed in to its own account, and each restart restored the right one.
+		assertEquals(2, server.state.accounts.size());
 	}
 
 	// ---- helpers ----
@@ -559,6 +567,28 @@
 		}
 		// Clearing the first-run flag lets launches skip the welcome pages.
 		PreferenceUtils.setFirstRunning(RuntimeEnvironment.getApplication(), false);
+	}
+
+	/**
+	 * Restarts the app with a's user stored. The singletons are reset as a restart would reset
+	 * them, and the launch must go straight to MainActivity with that user signed in.
+	 */
+	private void launchWithStoredUser(Account a) throws Exception {
+		// The VoIP network is reset and the last beat cleared, so the heartbeat check needs a new
+		// beat.
+		newProcess();
+		com.speedtong.sdk.VoipNetwork.reset();
+		a.lastBeat = 0;
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		next(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+		// The openId and secret read back from storage must match the server's, and the process
+		// must not have been ended.
+		assertEquals(a.openId, UserManager.getInstance().getCurrentUser().getOwnOpenid());
+		assertEquals(a.secret, UserManager.getInstance().getCurrentUser().getSecretCode());
+		waitFor("voip login", ECDevice::isInitialized);
+		heartbeatReaches(a);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/** Launches the app; its first server call gets the code, the app asks for its relaunch and ends its process. */
